In the tax block, the refresh button always reloads every base-for-tax row that has an account. Someone who wants current figures for one account cannot get them without also replacing the figures held for all the others, which can shift the tax base in places they did not mean to touch.

Please offer a separate toolbar button, labelled "Zeile aktualisieren", that reloads only the selected account row and then recalculates the form. It should be available only for a single selected base-for-tax row with an account chosen. The existing refresh-all button must keep working as it does.

The block offers one way to reload account figures. The refresh button calls refreshValues, which walks over all base-for-tax account rows, clears the held values of each one whose getValueHolder is not null, and afterwards the form is told to recalculate through blockDataChanged. Nothing in that path looks at which row is selected, although the button already receives the row as an argument. The selection decides whether the button can be used, but not what it does.

That matters because clearing is what makes a row copy fresh account values on its next read. Until then a row keeps the figures it took earlier. If a user knows that one account has changed and wants that change in the tax base, the present button also replaces the figures of every other linked row. The sum can then move for several reasons at once, and the user cannot tell which account caused it.

Take three base-for-tax rows: index 0 and index 1 have accounts, index 2 has none and holds a typed amount. With row 1 selected, the present refresh clears rows 0 and 1 and leaves row 2 alone. With the new button and the same selection, only row 1 is cleared, row 0 keeps what it holds, and row 2 is again untouched. With row 2 selected, the present button still clears rows 0 and 1, while the new one is not usable at all, because there is no account to read from.

I could make the existing button depend on the selection, so that it reloads one row when an account row is selected and all rows otherwise. I decide against that. It would silently narrow what an established button does, and the same icon would mean two things depending on where the cursor happens to be. A second button in the same toolbar group leaves the old one as it is. Both use the same refresh symbol, so the new one carries a text label to tell them apart; the old one has no label and stays that way.

The rule for what may be refreshed should exist once for the clearing itself. I pull the body of the loop into refreshRowValues, which returns false for a row without an account and otherwise clears it and returns true. refreshValues calls it for every index and ignores the result, so it clears exactly the same rows in the same order as today. The single-row path uses the result to decide whether there is anything to recalculate.

The button gets a row object, but clearing works on the row data. I need a reliable way from one to the other. rebuildRows already collects the account row objects in a list, in the same loop that reads the data by index, so position n in that list belongs to account row n in the data. Keeping that list as a field instead of a local is enough: indexOf on it gives the data index. I prefer this to counting through the full display list, which also contains subtitles and computed rows.

The list must still be a new one on each rebuild, not a cleared old one. The deficit rows are handed this list, and today each generation of them has its own. If I cleared and refilled a shared instance, rows from an earlier generation that something still holds would suddenly point at the new account rows. Assigning a fresh ArrayList in rebuildRows keeps the present behaviour, and the rest of that method can go on using the name unchanged.

Stale rows are the other edge case. Adding or removing a row recreates all row objects, so a selection could for a moment still refer to a discarded one. Since the field then holds only the current objects, indexOf should return -1 for the old one, assuming the row classes do not define their own equality, which probably holds but should be checked. Both the usability check and the action treat a negative index as nothing to do, so no wrong row is refreshed.

For usability I ask for a single selection, a TaxNewPeriodFormBaseForTaxAccountRow, and a chosen account. I do not ask for an interactive context, because the existing refresh button does not depend on one either, and it would be odd if the narrower action were stricter than the broader one. The type check comes before the cast of the block, so a selection on a different kind of row ends the check early. The toolbar probably evaluates this again when the selection changes, but perhaps not at the instant an account is removed from the row. For that reason refreshAccountRow checks again instead of relying on the button state, and it calls blockDataChanged only if a row was really cleared.

No structure changes here, so blockDataChanged is the right notification and the rows need no rebuild. That is the same signal the refresh-all button sends after clearing, so the accountable deficit, the sum and the tax should follow in the same way. The action controller's calls to add and remove adjustment rows pass row data and are unaffected. The overview comment at the top speaks of one refresh button, so it has to mention both.

A test should build a block with two linked rows and one unlinked row, fill all three, and refresh the middle one. It should check that only the middle row loses its held values and that the form is notified once. Refreshing the unlinked row, a computed row and a row object from before a rebuild should clear nothing and send no notification. A further case should call refreshValues and confirm that both linked rows are still cleared and the typed amount remains.

For the button itself, the useful checks are that it is unusable for an adjustment row, for an account row without an account and for a multiple selection, and usable for a single linked account row even when the context is not interactive. It is also worth adding a row above the selected one first and then refreshing, since that shifts the indices and would expose any mismatch between the row list and the data.

@@ -4,8 +4,9 @@
  * the base-for-tax account rows, the accountable deficit, their sum, the tax percentage, the
  * calculated tax, the adjustment rows and the final tax. These rows reference one another.
  * Structural changes from the add and remove buttons edit the data, rebuild the rows and then call
- * blockStructureChanged. Value changes, made through the deficit editor or the refresh button,
- * call blockDataChanged.
+ * blockStructureChanged. Value changes, made through the deficit editor or the refresh buttons,
+ * call blockDataChanged. One refresh button reloads all account rows, the other only the selected
+ * one.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.taxnew;
 
@@ -61,6 +62,11 @@
      * be added.
      */
     private List rows = new ArrayList();
+    /**
+     * The base-for-tax account rows of the current rebuild. The position of a row in this list is
+     * its index in the data.
+     */
+    private List baseForTaxAccountRows = new ArrayList();
     private TaxNewPeriodFormBlockActionController actionController;
 
     /**
@@ -165,8 +171,11 @@
 
         actionButtonBlock.add(new RowRemoveButton(getPeriodFormContext(), getForm()));
 
-        buttonBarHandler.getOrCreateToolBarGroup("refreshButtonBlock", false, true)
-                .add(new RefreshButton(getPeriodFormContext(), getForm()));
+        // The first button refreshes all account rows, the second only the selected one.
+        ToolBarGroup refreshButtonBlock = buttonBarHandler.getOrCreateToolBarGroup("refreshButtonBlock", false, true);
+        refreshButtonBlock.add(new RefreshButton(getPeriodFormContext(), getForm()));
+
+        refreshButtonBlock.add(new RowRefreshButton(getPeriodFormContext(), getForm()));
 
     }
 
@@ -190,10 +199,36 @@
         // The row then copies fresh account values on its next read. Rows without an account keep
         // the values the user typed.
         for (int i = 0; i < data.getBaseForTaxAccountRowCount(); i++) {
-            final AbstractPeriodFormBlockData.DefaultLongRowData rowData = data.getBaseForTaxAccountRow(i);
-            if (rowData.getValueHolder() != null) {
-                rowData.clearValues();
-            }
+            refreshRowValues(data.getBaseForTaxAccountRow(i));
+        }
+    }
+
+    /**
+     * Clears the cached values of the given row if it has an account selected.
+     *
+     * @return whether the values were cleared
+     */
+    private static boolean refreshRowValues(AbstractPeriodFormBlockData.DefaultLongRowData rowData) {
+        if (rowData.getValueHolder() == null) {
+            return false;
+        }
+        rowData.clearValues();
+        return true;
+    }
+
+    /**
+     * This lets RowRefreshButton offer the refresh only for account rows with an account selected.
+     */
+    boolean isAccountRowRefreshable(FormBlockRow row) {
+        int accountRowNr = baseForTaxAccountRows.indexOf(row);
+        return accountRowNr >= 0 && data.getBaseForTaxAccountRow(accountRowNr).getValueHolder() != null;
+    }
+
+    void refreshAccountRow(FormBlockRow row) {
+        // A row object from before the last rebuild is not in the list and is ignored.
+        int accountRowNr = baseForTaxAccountRows.indexOf(row);
+        if (accountRowNr >= 0 && refreshRowValues(data.getBaseForTaxAccountRow(accountRowNr))) {
+            getForm().blockDataChanged();
         }
     }
 
@@ -279,7 +314,9 @@
 
         rows.add(new PeriodFormBlockSubTitleRow(UIName.NIL));
 
-        List baseForTaxAccountRows = new ArrayList();
+        // A new list is created instead of clearing the old one, because the deficit rows of the
+        // previous rebuild still refer to that one.
+        baseForTaxAccountRows = new ArrayList();
         rows.add(new PeriodFormBlockSubTitleRow(UIName.DE("Bemessungsgrundlage (Jahreswert)")));
         for (int i = 0; i < data.getBaseForTaxAccountRowCount(); i++) {
             AbstractPeriodFormBlockData.DefaultLongRowData baseForTaxAccountRowData = data.getBaseForTaxAccountRow(i);
@@ -358,6 +395,27 @@
             // rows read their values again.
             TaxNewPeriodFormBlock.this.refreshValues();
             TaxNewPeriodFormBlock.this.getForm().blockDataChanged();
+        }
+    }
+
+    private static class RowRefreshButton extends AbstractFormBlockButton {
+        RowRefreshButton(FormViewContext viewContext, AbstractBlockForm form) {
+            // The label tells this button apart from the one refreshing all rows.
+            super((Data) UIText.DE("Zeile aktualisieren"), Symbol.REFRESH_16, viewContext, form);
+        }
+
+        @Override
+        protected boolean isUsable(FormBlock block,
+                FormBlockRow row, Column column, boolean interactive, boolean singleSelection) {
+            // Like the refresh of all rows, this does not need an interactive context.
+            return singleSelection && row instanceof TaxNewPeriodFormBaseForTaxAccountRow
+                    && ((TaxNewPeriodFormBlock) block).isAccountRowRefreshable(row);
+        }
+
+        @Override
+        protected void actionPerformed(FormBlock block,
+                FormBlockRow row, Column column) {
+            ((TaxNewPeriodFormBlock) block).refreshAccountRow(row);
         }
     }
 
